Pixel Statistics takes several optional inputs, but describing an output tile only works when the very first input slot is filled. If that slot is empty and a later one is set, the tile description should come from the first input that is actually set. If no input is set at all, the user should get a readable error saying so. Results with the first slot filled must stay unchanged.

GetOutputTileInfo converts the input tiles to matching FLOAT64 content and then copies the properties of TheInputs[0] into the new output raster. The index is fixed at zero, and nothing checks that this entry holds anything. The cause is an assumption that slot zero is always in use. This transform takes a set of inputs whose order does not matter to a minimum, maximum, mean or standard deviation, so an empty first slot followed by filled ones is a reasonable request, for instance from a script that sets only later slots.

Take InputTiles holding null, A and B. Under the present lines the cast of a null entry succeeds quietly, and CopyPropertiesButNotData is handed null, which probably ends in a null pointer failure that says nothing about inputs. With the new lines the search returns 1, and the properties come from the matched version of A. For A, null and B the search returns 0, so the output is described from the same entry as today.

I look for the first filled slot in InputTiles, before the matching call, and use the resulting index on the matched array. Scanning the matched array afterwards would also find a raster, but the case with nothing set would then depend on how GetMatchingInputs copes with an array of nulls. Searching first means the clear message always comes before any conversion. The index approach relies on GetMatchingInputs keeping each input in its own slot; the present use of TheInputs[0] as the first input suggests that, but it is still worth checking. Closing up the gaps in the array before matching would be the other route, yet it adds an allocation and a second ordering for no gain.

When every entry is null, or the array is empty, there is no raster to take size or position from, so an output description cannot be invented. I throw a plain Exception with a message about needing at least one input. The method already declares throws Exception, so its signature stays the same, and a caller that handles Exception needs no change. The search goes in a small private static helper, since it needs no state from the transform. The comment about copying properties from the first input has to say first set input, because the old wording would mislead.

A test should call GetOutputTileInfo with an empty first slot and a raster in the second, and compare the size and position of the result with that raster. A second case should keep slot zero filled and confirm that its properties still win over a later input. A third should pass only nulls and expect the message. Existing tests call STPixelStats.Max directly with an array of rasters, and that call keeps its form.

@@ -187,6 +187,26 @@
 		// copy data
 		Output.CopyData(TheOutput);
 	}
+	
+	/**
+	 * Finds the first input slot that is set. Any slot can be left unset, so slot 0 may be
+	 * null while later ones are not.
+	 * 
+	 * @param TheInputs	The input slots, any of which can be null.
+	 * @return	The index of the first slot that is set.
+	 * @throws Exception if no slot is set.
+	 */
+	private static int GetFirstSetInput(STContent[] TheInputs) throws Exception {
+		// look for the first one that is set
+		for (int i = 0; i < TheInputs.length; i++) {
+			if (TheInputs[i] != null) {
+				return(i);
+			}
+		}
+		
+		// nothing to describe the output with
+		throw new Exception("Pixel Statistics needs at least one input to be set.");
+	}
 
 	@Override
 	public STBase.PHASE GetPhase() {
@@ -225,14 +245,17 @@
 	public STRaster GetOutputTileInfo(int Column, int Row, STContent[] InputTiles,
 			int Index) throws Exception {
 		STRaster			TheOutput = new STRaster();
+		
+		// find the input that describes the output, before any conversion
+		int					FirstInput = GetFirstSetInput(InputTiles);
 		
 		// convert all inputs to doubles
 		STContent[]  		TheInputs = GetMatchingInputs(
 				InputTiles, new STRaster.DATA_TYPE[] {STRaster.DATA_TYPE.FLOAT64},
 				true, false);
 		
-		// copy properties from first
-		TheOutput.CopyPropertiesButNotData((STRaster)(TheInputs[0]));
+		// copy properties from first set input
+		TheOutput.CopyPropertiesButNotData((STRaster)(TheInputs[FirstInput]));
 		
 		// return it
 		return(TheOutput);
